The Elastic start test only covers the first start on a fresh home: start creates the logs template and the first hot block, then stop ends the service. Nothing checks what happens when the controller is started again on a home that already has the template, the index and Logs.blocks. A restart that added a second hot block, rotated early or dropped the hot flag would go unnoticed. I want a stop-and-start-again case on the same home and data directory. After the restart, the same single hot block logs_0 must be the only index the logs alias reaches.

The existing test builds a temporary home, registers one service with the sc stand-in, starts the controller and checks everything a fresh start should produce. The service is RUNNING, the node reports "green", logs_template exists with the logs_* pattern and the logs alias, and Logs.blocks holds one entry, logs_0, flagged is_hot. A query on the Logs repository reports one shard and zero hits. The finally block stops the controller, and the checks after it expect STOPPED and a ConnectException from fetchNodeState.

Every one of those checks runs against an empty home. The controller's start has a second job that is never exercised. When the template and the first block already exist, start has to find them and leave them alone. A real deployment goes through that path on every service restart, so it matters far more than the first start, which happens once.

The home already contains everything needed to test this. The stand-in's data directory is home.resolve("es-data"), the blocks file lives under the same home, and the service command is registered once with a fixed port. A second start in the same test method therefore points at the same data and the same Logs.blocks. No new fixture or stub is needed, only a second start and stop.

Take an example. After the first start, Logs.blocks parses to an array of length 1 whose element has block_name "logs_0" and is_hot true, and the query reports _shards.total 1 and hits.total 0. Suppose a restart fails to see the recorded block and creates another one. Logs.blocks would then have length 2, and the alias would probably reach two indices, giving _shards.total 2. Today no test would notice. With the new case the restart has to give exactly the first-start values again: length 1, logs_0, is_hot true, one shard, no hits.

I could copy the existing try block into a new test twice, but that would triple seventeen lines of assertions. So I am restructuring. The checks that describe a started controller move into one helper, and the checks that describe a stopped one move into another. Both tests call them. The first test keeps exactly the same assertions in the same order; they only live in a method now. The setup also moves into a helper: picking a free port, registering the service, building the home with service_name, checking the controller type and returning the node. That way both tests start from an identical home.

The started-state helper carries both the template and block checks and the query check. The query is what catches a duplicated index even when Logs.blocks still looks right, so it has to run on the restart too. While moving it I drop one of the two comments that say the same thing about the alias reaching one empty index. Keeping both would only repeat itself inside a shared helper.

The stopped-state helper holds the STOPPED check and the assertThrows on ConnectException. It declares throws Exception, because I have not checked whether getServiceState throws a checked exception. The original test method declared it anyway, so callers lose nothing.

In the new test, the first cycle has to be completely finished before the second start. Each start sits in its own try with a finally that calls stop. That keeps the original guarantee that the controller is stopped even when an assertion fails. Between the two cycles the stopped helper runs, which proves the port is closed and sc reports STOPPED. Otherwise the second start could simply hit a leftover stand-in process and prove nothing about starting.

One edge case is the port. The same port is bound again shortly after the stand-in closes it. A server socket usually rebinds without trouble, and the stand-in probably sets things up the same way each time, but this is the one place where the restart depends on the environment rather than the controller. I keep the single registered command, because changing the port between runs would mean rewriting SC_STUB_CONF. It would also stop testing a restart of the same service.

I am not comparing the full Logs.blocks text before and after the restart. Entries may carry fields that a correct controller is allowed to rewrite, and the test would then fail for the wrong reason. The number of blocks, the name and the hot flag are what the task is about. Together with the shard count from the alias, they are enough to catch a duplicate or an early rotation.

The file header and the class Javadoc both describe a single start-and-stop run, so I am updating both. The header also speaks of "the finally block" and "the last checks", which no longer fits two tests with several stops. The header now says the checks follow each stop and describes the second test's expectation. The Javadoc gains one sentence saying that a second start on the same home keeps the single hot block.

No new imports are needed; the helpers use the same assertion, JSON, Files and WinServiceState types already imported. The first test's name and everything it asserts are unchanged, so it still pins down the fresh-start behaviour. The new test pins down that a restart is a no-op for the repository. It checks the template with its pattern and alias, Logs.blocks with one hot logs_0, one shard and no documents, and a clean stop after each cycle.

@@ -3,9 +3,10 @@
  * first on PATH, which reads its services from the file named by SC_STUB_CONF. registerService
  * writes the command from serviceCommand before ElasticTestHome.build, so that start() can launch
  * ElasticsearchStandIn as a process of its own. After start(), the service must be running, the
- * logs template must exist and Logs.blocks must hold one hot block. The finally block stops the
- * controller even when an assertion fails, and the last checks expect the service stopped and its
- * port closed.
+ * logs template must exist and Logs.blocks must hold one hot block. The finally blocks stop the
+ * controller even when an assertion fails, and the checks after each stop expect the service
+ * stopped and its port closed. A second test runs start and stop twice on the same home: the
+ * restart must find the template and logs_0 in place and leave Logs.blocks with that one hot block.
  */
 package com.calvodex.dataengine.controller;
 
@@ -38,7 +39,8 @@
 /**
  * With engine "elastic", the controller's start starts the node's service (sc start, through
  * the sc stand-in, which runs the Elasticsearch stand-in), creates the missing index template and
- * the first hot block of the size-rotated repository; stop stops the service.
+ * the first hot block of the size-rotated repository; stop stops the service. A second start on
+ * the same home keeps that single hot block rather than adding another.
  */
 class ElasticStartTest {
 
@@ -79,39 +81,82 @@
         Files.write(scConf, (line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void startCreatesTheTemplateAndTheFirstHotBlockThenStopEndsTheService() throws Exception {
+    /**
+     * Registers the service on a free port and builds the home with one node tied to it; returns that node.
+     */
+    private ElasticNode buildHomeWithService() throws Exception {
         int port = ElasticTestHome.freePort();
         registerService(SERVICE, serviceCommand(port));
         // service_name ties the node to the service registered above, so start() launches that
         // command.
         ElasticTestHome.build(home, "1.elastic.host=localhost\n1.elastic.connector.rest.port=" + port + "\n1.elastic.service_name=" + SERVICE + "\n");
         assertTrue(DE.controller() instanceof ElasticController);
-        ElasticNode node = (ElasticNode) DE.deNode("localhost");
+        return (ElasticNode) DE.deNode("localhost");
+    }
+
+    /**
+     * What a started controller must show: the service running, the node green, the logs template
+     * with its alias, and Logs.blocks holding the single hot block logs_0.
+     */
+    private void assertStartedWithOneHotBlock(ElasticNode node) throws Exception {
+        assertEquals(WinServiceState.RUNNING, node.getWinService().getServiceState());
+        assertEquals("green", node.admin().fetchNodeState());
+        JSONObject template = node.DR().getIndexTemplateList().getJSONObject("logs_template");
+        assertEquals("[\"logs_*\"]", template.getJSONArray("index_patterns").toString());
+        assertTrue(template.getJSONObject("aliases").has("logs"));
+        // Logs.blocks holds a JSON array of the repository's blocks; start() records the
+        // single hot block logs_0 there.
+        JSONArray blocks = new JSONArray(new String(Files.readAllBytes(home.resolve("conf/datarepository/blocks/Logs.blocks")), StandardCharsets.UTF_8));
+        assertEquals(1, blocks.length());
+        assertEquals("logs_0", blocks.getJSONObject(0).getString("block_name"));
+        assertTrue(blocks.getJSONObject(0).getBoolean("is_hot"));
+        JSONObject all = DE.DR().nodeActions().executeQuery(new JSONObject().put("dr_name", "Logs").put("query", "*:*"));
+        // The logs alias reaches the one index: one shard, no documents.
+        assertEquals(1, all.getJSONObject("_shards").getInt("total"));
+        assertEquals(0, all.getJSONObject("hits").getInt("total"));
+    }
+
+    /**
+     * After stop, sc reports the service STOPPED, and the REST port refuses connections.
+     */
+    private void assertStopped(ElasticNode node) throws Exception {
+        assertEquals(WinServiceState.STOPPED, node.getWinService().getServiceState());
+        assertThrows(ConnectException.class, () -> node.admin().fetchNodeState());
+    }
+
+    @Test
+    void startCreatesTheTemplateAndTheFirstHotBlockThenStopEndsTheService() throws Exception {
+        ElasticNode node = buildHomeWithService();
 
         try {
             DE.controller().start();
-            assertEquals(WinServiceState.RUNNING, node.getWinService().getServiceState());
-            assertEquals("green", node.admin().fetchNodeState());
-            JSONObject template = node.DR().getIndexTemplateList().getJSONObject("logs_template");
-            assertEquals("[\"logs_*\"]", template.getJSONArray("index_patterns").toString());
-            assertTrue(template.getJSONObject("aliases").has("logs"));
-            // Logs.blocks holds a JSON array of the repository's blocks; start() records the
-            // single hot block logs_0 there.
-            JSONArray blocks = new JSONArray(new String(Files.readAllBytes(home.resolve("conf/datarepository/blocks/Logs.blocks")), StandardCharsets.UTF_8));
-            assertEquals(1, blocks.length());
-            assertEquals("logs_0", blocks.getJSONObject(0).getString("block_name"));
-            assertTrue(blocks.getJSONObject(0).getBoolean("is_hot"));
-            // the alias reaches the one index just made: one shard, no document
-            JSONObject all = DE.DR().nodeActions().executeQuery(new JSONObject().put("dr_name", "Logs").put("query", "*:*"));
-            // The logs alias reaches the one new index: one shard, no documents.
-            assertEquals(1, all.getJSONObject("_shards").getInt("total"));
-            assertEquals(0, all.getJSONObject("hits").getInt("total"));
+            assertStartedWithOneHotBlock(node);
         } finally {
             DE.controller().stop();
         }
-        // After stop, sc reports the service STOPPED, and the REST port refuses connections.
-        assertEquals(WinServiceState.STOPPED, node.getWinService().getServiceState());
-        assertThrows(ConnectException.class, () -> node.admin().fetchNodeState());
+        assertStopped(node);
+    }
+
+    @Test
+    void restartOnTheSameHomeKeepsTheTemplateAndTheSingleHotBlock() throws Exception {
+        ElasticNode node = buildHomeWithService();
+
+        try {
+            DE.controller().start();
+            assertStartedWithOneHotBlock(node);
+        } finally {
+            DE.controller().stop();
+        }
+        assertStopped(node);
+
+        // The second start uses the same es-data directory and the same Logs.blocks: it must find
+        // the template and logs_0 in place, and the alias must still reach that one index.
+        try {
+            DE.controller().start();
+            assertStartedWithOneHotBlock(node);
+        } finally {
+            DE.controller().stop();
+        }
+        assertStopped(node);
     }
 }
